Switching tabs on the strategy page hides the chosen list as well, then shows it again in a later transaction. Every click, even on the tab that is already open, runs the chosen list through a spurious hidden-then-visible cycle. Only the other lists should be hidden.

Today showContentView commits six separate transactions, one hide for each of the six StrategyListFragment fields. Then it may commit an add, and it always commits a show for the chosen fragment. The chosen fragment is one of those six, so it is always hidden first and only made visible by the last transaction. When the open tab is clicked again, the visible list gets hidden and re-shown, and its hidden-state callbacks probably fire twice for nothing. The hides also reach fragments that have never been added to fragment_container, since all six are hidden whether or not mfragmentSet holds them.

Take an example. The all tab is open and the user clicks buy for the first time. The present code runs eight transactions: six hides, with buy hidden before it is even added, then add(buy), then show(buy). Clicking buy again runs seven, and buy is hidden and then shown again.

A quick fix would keep the six lines and skip the one equal to the chosen fragment. That still leaves hides on children that were never added, and it still spreads one switch over many commits. I would rather build one transaction. It hides only the members of mfragmentSet other than the chosen fragment, since those are exactly the children in the container. If the chosen fragment is new, the same transaction adds it. Otherwise the transaction shows it. A freshly added fragment has never been hidden, so it appears without a separate show.

With this, the first click on buy is one transaction that hides all and adds buy. A repeat click hides all and shows buy, which is already visible, so buy keeps its state throughout. The initial call from initData finds mfragmentSet empty, so it only adds the all fragment. The stale-removal transaction is still committed before it, so the ordering that comment relies on still holds. The loop finishes before mfragmentSet grows, so there is no concurrent modification. The comment that explains the separate hide commits becomes false and must be rewritten. The field comment on mfragmentSet should also say that the set decides what gets hidden. A test should check that the selected child's hidden flag never becomes true while switching between tabs or re-clicking the same tab.

@@ -46,8 +46,8 @@
     private StrategyListFragment mFragmentGuideBuy;
 
     /**
-     * Holds the children already added to the container, so each is added once; it is recreated in
-     * initData together with the children.
+     * Holds the children already added to the container, so each is added once and only these are
+     * hidden on a switch; it is recreated in initData together with the children.
      */
     private Set<Fragment> mfragmentSet;
 
@@ -197,20 +197,22 @@
     }
 
     private void showContentView(StrategyListFragment fragment) {
-        // Each hide is committed as a separate transaction, so the chosen fragment is hidden too
-        // and then shown again by the last transaction.
-        getChildFragmentManager().beginTransaction().hide(mFragmentAll).commit();
-        getChildFragmentManager().beginTransaction().hide(mFragmentBuy).commit();
-        getChildFragmentManager().beginTransaction().hide(mFragmentGuideBuy).commit();
-        getChildFragmentManager().beginTransaction().hide(mFragmentDirectBuy).commit();
-        getChildFragmentManager().beginTransaction().hide(mFragmentMsg).commit();
-        getChildFragmentManager().beginTransaction().hide(mFragmentRole).commit();
+        // One transaction hides only the other children already in the container, so the chosen
+        // fragment never passes through a hidden state.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment added : mfragmentSet) {
+            if (added != fragment) {
+                transaction.hide(added);
+            }
+        }
         // The first time a fragment is chosen it is added to the container and recorded; later
         // choices only show it.
         if (!mfragmentSet.contains(fragment)) {
             mfragmentSet.add(fragment);
-            getChildFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
-        }
-        getChildFragmentManager().beginTransaction().show(fragment).commit();
+            transaction.add(R.id.fragment_container, fragment);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
     }
 }
